The login-settings test only covers the case where a readable settings file sits on mounted external storage. It says nothing about the two situations a real device hits often: no settings were ever saved, or the storage is unmounted or removed. In both, the loader should report that there are no settings, the same way it does for another SIM's file, and should not fail. These cases should be covered. The setup for SIM, storage and the saved file, now written out inline, should be easy to reuse across them.

Today loginSettingsFromFileOnlyForSameSimAndKnownUser does all of its setup inline. It mounts external storage through ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and clears TfzBaseInfo.gIMSI. It sets the subscriber id "460001234" on the shadow TelephonyManager. It builds the file at "wdcommplatform/preference/config.xml.json" under the external storage directory, creates its parent directories and writes JSON into it. It then checks three outcomes. A matching simNum gives a config whose user name is "player01" and whose password is "********". A simNum of "460009999" gives null. A file without userName gives null.

Every one of those checks assumes the file exists and the storage is mounted. The existing comment says the loader reads from external storage, which is why the storage is mounted first. Nothing pins down what getLoginConfigFromFile does when that precondition fails. Nothing pins it down either when the game has simply never saved anything. Those are the two cases a player on a fresh install, or with an SD card pulled, would actually produce. A loader that threw, or that returned a half-filled config there, would break the automatic login path. No test would notice.

The outcome the SDK already uses for "nothing usable" is null. It returns null for a file from another SIM and for a file without a user name. So the natural contract, and the one I want the tests to fix in place, is that a missing file gives null too, and so does storage that is not mounted. I infer this from the existing cases. It is probably how the loader is written, but the new tests are what will settle it.

Before adding cases I want the setup to be shared. Otherwise each new test would copy the same six lines of storage, IMSI and file handling. I plan three small private helpers next to the login test. The first returns the settings file under the external storage directory, so the path literal appears once. The second mounts storage, clears gIMSI and sets a given subscriber id. It keeps the comment about why gIMSI is cleared. The third writes a JSON string into the settings file, creating the parent directories, and returns the file. The existing test then becomes two setup calls followed by the same assertions. Each later rewrite of the file becomes a single call to the writer. The assertions themselves do not change. The same three JSON strings go in and the same expectations come out.

I considered putting the storage and SIM setup in a @Before method instead. That would also run before the package and orientation tests. The createPackage test deliberately works with the files directory and an activity that hides its assets, and I do not want to change its environment just to save a call. The @After method exists only because the orientation lives on the TfzPlatform singleton. Robolectric resets the shadow environment between tests, so the storage state set in one test does not need undoing. An explicit helper call keeps each login test's preconditions visible in the test itself.

The first new case covers a missing file. It sets up the same SIM, takes the settings file, deletes it if it is there and asserts that it no longer exists. Then it asserts that getLoginConfigFromFile returns null. The existence check matters. Without it, a file left behind by another test in the same storage directory would quietly make this test about something else.

The second new case covers storage that is not there. It writes the matching file for "player01" with simNum "460001234" and first confirms that, while mounted, the loader returns a config whose user name is "player01". That sanity step shows the file and SIM are fine, so any null that follows comes from the storage state alone. Then, for each of Environment.MEDIA_UNMOUNTED and Environment.MEDIA_REMOVED, it sets that state and asserts null. I include removed as well as unmounted because both are states a card-based device reports, and a loader that compared only against one of them would fail the other. I do not include MEDIA_MOUNTED_READ_ONLY. Reading is possible there, so whether settings should load is a real design question and not something this test should decide.

Here are the concrete values. With storage mounted, subscriber "460001234" and the file containing userName 'player01' and simNum '460001234', the loader gives a config with user name "player01" and password "********". That is unchanged. With the same file and storage set to MEDIA_UNMOUNTED, the expected result is null. With storage mounted and no file at all, the expected result is also null.

The helpers only reorganise what the existing test already does, in the same order. Storage is mounted, gIMSI is cleared, the subscriber id is set, then the file is written. So the existing assertions see exactly the inputs they see today. The saved local variable in that test goes away because nothing there needs the file afterwards. The writer still returns the file in case a test wants it.

Nothing outside this test class depends on these members. The helpers are private and the new tests are new methods. The orientation test and the package test are untouched, and no other file refers to this class.

The class comment at the top describes what TfzLoginHelper is checked for. It should now say that the loader also gives no settings when the file is missing or the storage is not mounted, so the header still matches the tests below it.

No new imports are needed. Environment, ShadowEnvironment, File, Files, assertFalse, assertNull and assertEquals are all imported already. The byte encoding keeps the file's existing habit of passing "UTF-8" as a string rather than switching to a charset constant.

@@ -1,7 +1,8 @@
 /*
  * Covers three separate SDK features on the Robolectric game activity. TfzCreatePackage copies the
  * WeChat entry source out of the app's assets. TfzLoginHelper reads saved login settings from
- * external storage. tfzSetScreenOrientation decides which orientation the SDK centre activity
+ * external storage, and gives none when nothing was saved or the storage is not mounted.
+ * tfzSetScreenOrientation decides which orientation the SDK centre activity
  * requests. Because the orientation is set through the TfzPlatform singleton, the @After method
  * puts it back to portrait so later tests do not inherit landscape or sensor.
  */
@@ -71,17 +72,33 @@
 				new String(Files.readAllBytes(new File(game.getFilesDir(), "WXPayEntryActivity.java").toPath()), "UTF-8"));
 	}
 
-	@Test
-	public void loginSettingsFromFileOnlyForSameSimAndKnownUser() throws Exception {
+	/** The file the login loader reads its saved settings from. */
+	private File savedLoginFile() {
+		return new File(Environment.getExternalStorageDirectory(), "wdcommplatform/preference/config.xml.json");
+	}
+
+	/** Mounts external storage and gives the device the subscriber id the loader compares with simNum. */
+	private void useSim(String subscriberId) {
 		// The loader reads from external storage, so the storage is mounted first; gIMSI is
 		// cleared so that the subscriber id set on the shadow TelephonyManager is the one compared
 		// with simNum.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TfzBaseInfo.gIMSI = null;
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234");
-		File saved = new File(Environment.getExternalStorageDirectory(), "wdcommplatform/preference/config.xml.json");
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+	}
+
+	/** Writes the saved login settings where the loader looks for them. */
+	private File writeSavedLogin(String json) throws Exception {
+		File saved = savedLoginFile();
 		saved.getParentFile().mkdirs();
-		Files.write(saved.toPath(), "{userName:'player01',autoLoginSign:'s1',autoLogin:true,simNum:'460001234'}".getBytes("UTF-8"));
+		Files.write(saved.toPath(), json.getBytes("UTF-8"));
+		return saved;
+	}
+
+	@Test
+	public void loginSettingsFromFileOnlyForSameSimAndKnownUser() throws Exception {
+		useSim("460001234");
+		writeSavedLogin("{userName:'player01',autoLoginSign:'s1',autoLogin:true,simNum:'460001234'}");
 		TfzLoginConfig config = new TfzLoginHelper().getLoginConfigFromFile(game);
 		assertEquals("player01", config.getmUserName());
 		// The config returns eight asterisks as the password rather than any saved value.
@@ -89,10 +106,34 @@
 
 		// A different simNum makes the loader return null, and so does a file with no userName
 		// even when the SIM matches.
-		Files.write(saved.toPath(), "{userName:'player01',autoLoginSign:'s1',autoLogin:true,simNum:'460009999'}".getBytes("UTF-8"));
+		writeSavedLogin("{userName:'player01',autoLoginSign:'s1',autoLogin:true,simNum:'460009999'}");
 		assertNull(new TfzLoginHelper().getLoginConfigFromFile(game));
-		Files.write(saved.toPath(), "{autoLoginSign:'s1',autoLogin:true,simNum:'460001234'}".getBytes("UTF-8"));
+		writeSavedLogin("{autoLoginSign:'s1',autoLogin:true,simNum:'460001234'}");
 		assertNull(new TfzLoginHelper().getLoginConfigFromFile(game));
+	}
+
+	@Test
+	public void noLoginSettingsWhenNothingWasSaved() throws Exception {
+		useSim("460001234");
+		// Any earlier save is removed so the loader finds no file at all; having no settings is
+		// reported the same way as settings saved for another SIM.
+		File saved = savedLoginFile();
+		saved.delete();
+		assertFalse(saved.exists());
+		assertNull(new TfzLoginHelper().getLoginConfigFromFile(game));
+	}
+
+	@Test
+	public void noLoginSettingsWhileExternalStorageIsUnavailable() throws Exception {
+		useSim("460001234");
+		writeSavedLogin("{userName:'player01',autoLoginSign:'s1',autoLogin:true,simNum:'460001234'}");
+		// The same file loads while storage is mounted, so each null below comes from the storage
+		// state alone.
+		assertEquals("player01", new TfzLoginHelper().getLoginConfigFromFile(game).getmUserName());
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(new TfzLoginHelper().getLoginConfigFromFile(game));
+		}
 	}
 
 	@Test
